When an org has many direct children, the org sync task fetches every page of them before it writes a row or starts work on any child. The whole child list sits in memory, and a stop request goes unnoticed until all pages are in and handled. Children should be stored and followed up as each page arrives, and a stop should take effect between pages, ending that org's task without reporting it complete, as a stop at the start already does. If a later page fails, the error is still reported, but children from earlier pages stay stored and scheduled.

The task does its work in three separate phases today. It calls getChildOrgInfos, which loops over offset pages and collects everything into one result list. Then it hands that complete list to insertOrgs, and only then does it walk the list to register each child and queue an UpdateOrgTask for it. Nothing downstream of the fetch can begin until the last page has come back, although nothing in the storing or queueing of one page depends on a later page.

The second consequence concerns stopping. The only isStopRunning check sits at the top of run. Once past it, the paging loop never looks again, so a stop that arrives during the first request still leads to every remaining request, a full insert, and a new task for every child. Those child tasks each return at their own check, so the walk does end, but the HTTP and database work for the current org is spent for nothing.

Take an org with 120 children and pages of 50. The present lines send requests at offsets 0, 50 and 100, build a list of 120, call insertOrgs once with 120 entries, and then queue 120 tasks. With the new lines the first 50 children are stored and queued before offset 50 is requested, the next 50 before offset 100, and the last 20 after that. The requests and the final set of rows and tasks are the same, but this task never holds more than one page.

Now let the stop come while the request at offset 50 is in flight. At present the request at offset 100 still goes out, all 120 children are stored and queued, and endNode is called. With the check at the head of the paging loop, the page in flight is finished, which gives 100 stored children, and the next pass sees the stop and leaves. I finish the page I already hold, because dropping it saves little and a single-page org then behaves exactly as it does now.

Leaving early has to be told apart from finishing, so syncChildOrgs returns a boolean: false for a stop and true when the pages ran out. On false, run logs the same "Sync had stop. " message and returns without touching the callback. That is what the existing check does when the stop is seen before any work, and since the loop tests before its first request too, the separate check at the top becomes redundant and folds into this one.

Order matters within a page. The rows are stored first and the child tasks queued second, as the present code does for the whole list, so a child's task never starts before the row for that child has been written. Likewise saveOrgId and putNode still come before execute. I keep this sequence in queueChildOrgs and call it straight after insertOrgs on the same page. The null check stays in that loop as well, so a null entry is still skipped when tasks are queued.

The ordering across pages needs more thought. A child from the first page can now finish before a child from the third page has been registered. If SyncDataManager decides completion from its open nodes, which is probably so, the parent itself must still count as open during that time. It does as long as endNode for the parent comes last, and it still does, after every page. The present loop already relies on this, because its first child can finish before its last child has been passed to putNode.

The root is the case to check there. The program starts the walk with an UpdateOrgTask for org id 0, and whoever starts it probably registers that node beforehand. If that is not the case, the race exists already within a single page, though wider gaps between pages would make it easier to hit. The constructor and its three arguments stay as they are, so that starting point needs no change.

Failure is where the visible behaviour shifts. If the request at offset 100 throws for the same 120 children, the present code has stored nothing and queued nothing for this org, and onError is called. The new code has stored 100 rows and queued 100 tasks by then, and onError is called all the same. I accept this, because the walk as a whole is already not atomic: other orgs' tasks write their own rows independently, so a failed sync can already leave a partly filled table. Running the sync again over existing rows should therefore already work, but how increase treats them is worth confirming.

I consider keeping the collected list and only adding a stop check inside the fetch loop. That would cut the wasted requests, but it leaves the memory growth and the late start, and it would return a partial list that the caller has to recognise and throw away. Queueing one task per page is the other route. It would spread pages over the pool, yet then no single task knows when the org is complete, and endNode would need extra counting. One loop that handles each page in turn gives both gains with the least new state.

An org with no children shifts slightly. Today its empty result still goes through insertOrgs, so increase receives an empty list. With the new loop an empty first page breaks out before any storing, and run goes on to endNode. Writing an empty list is probably a no-op, so I expect no difference in the data, only one fewer call per leaf. An org with exactly 50 children still makes a second request, gets an empty page and ends normally, unless a stop arrives between the two.

Both helper methods declare throws Exception. That is broader than I would choose for an API, but they are private, and run already catches Exception and turns it into onError, so any failure in storing, registering or queueing ends up in the same place as before. ArrayList and OrgException then have no remaining use in the class, so their imports go. The header comment describes loading all children and then storing them, so it needs new wording, including that a stopped task calls neither callback method.

A test should use a fake HTTP layer with 120 children and pin the interleaving: the rows of the first page stored, and its tasks queued, before offset 50 is requested, with endNode called once at the end. A second case raises the stop during the second request and expects no third request, 100 stored rows and neither callback. A third fails at offset 100 and expects onError, no endNode, and the first 100 rows present. Cases with 0 and exactly 50 children cover how the loop ends.

@@ -1,12 +1,12 @@
 /*
- * Walks the org hierarchy over HTTP, one org per task. Each task loads all child orgs in pages,
- * stores them as node rows and queues a new task for each child. The recursion ends at orgs with
- * no children. Completion goes to the callback as endNode, and errors go to it as onError.
+ * Walks the org hierarchy over HTTP, one org per task. Each task loads the child orgs in pages. A
+ * page is stored as node rows, and a new task is queued for each child in it, before the next page
+ * is requested. The recursion ends at orgs with no children. Completion goes to the callback as
+ * endNode, and errors go to it as onError; a task that finds the sync stopped calls neither.
  */
 package com.nd.social3.org.internal.orgsync.instsync;
 
 import com.nd.ent.ILog;
-import com.nd.social3.org.OrgException;
 import com.nd.social3.org.internal.bean.OrgInfoInternal;
 import com.nd.social3.org.internal.data.DbBeanNodeInfo;
 import com.nd.social3.org.internal.database.DbUtil;
@@ -16,7 +16,6 @@
 import com.nd.social3.org.internal.orgsync.httpsync.SyncDataManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,35 +49,36 @@
 	@Override
 	public void run() {
 		try {
-			if (SyncDataManager.instance().isStopRunning()) {
+			if (!syncChildOrgs(mOrgId)) {
 				Log.i(TAG, "Sync had stop. ");
 				return ;
 			}
 			
-			List<OrgInfoInternal> orgInfos = getChildOrgInfos(mOrgId);
-			
-			// The whole child list is stored before any child task is queued; null entries are
-			// skipped only in the loop below.
-			insertOrgs(orgInfos);
-			
-			for (OrgInfoInternal info : orgInfos) {
-				if (info == null) {
-					continue;
-				}
-				long orgId = info.getOrgId();
-				// Each child org id is recorded with saveOrgId and registered with putNode before
-				// its own task is queued.
-				SyncDataManager.instance().saveOrgId(orgId);
-				SyncDataManager.instance().putNode(orgId);
-				
-				UpdateOrgTask task = new UpdateOrgTask(orgId, mThreadPool, mCallback);
-				mThreadPool.execute(task);
-			}
-			
+			// Every page is handled, so all children were registered before this org is ended.
 			mCallback.endNode(mOrgId);
 		} catch (Exception e) {
 			Log.e(TAG, "Update Org error, cause by " + e.getMessage() + ", orgId: " + mOrgId);
 			mCallback.onError();
+		}
+	}
+
+	/**
+	 * Registers the child orgs of one stored page and queues a task for each of them. Null entries
+	 * are skipped.
+	 */
+	private void queueChildOrgs(List<OrgInfoInternal> orgInfos) throws Exception {
+		for (OrgInfoInternal info : orgInfos) {
+			if (info == null) {
+				continue;
+			}
+			long orgId = info.getOrgId();
+			// Each child org id is recorded with saveOrgId and registered with putNode before
+			// its own task is queued.
+			SyncDataManager.instance().saveOrgId(orgId);
+			SyncDataManager.instance().putNode(orgId);
+			
+			UpdateOrgTask task = new UpdateOrgTask(orgId, mThreadPool, mCallback);
+			mThreadPool.execute(task);
 		}
 	}
 
@@ -87,12 +87,21 @@
 		IncreaseDatabaseFactory.getNodeDaoInner().increase(nodeInfos);
 	}
 
-	private List<OrgInfoInternal> getChildOrgInfos(long orgId) throws OrgException {
-		List<OrgInfoInternal> result = new ArrayList<OrgInfoInternal>();
-		
+	/**
+	 * Loads the child orgs page by page, and stores and queues each page before the next request.
+	 *
+	 * @return false if the sync was stopped before all pages were handled, otherwise true
+	 */
+	private boolean syncChildOrgs(long orgId) throws Exception {
 		int offset = 0;
 		
 		while (true) {
+			// Checked before every request, the first one included. A page that is already being
+			// loaded when the stop comes is still handled.
+			if (SyncDataManager.instance().isStopRunning()) {
+				return false;
+			}
+			
 			// Offset paging, 50 per page, as in the node task: a short or empty page ends the
 			// loop.
 			List<OrgInfoInternal> infos = mHttpDao.getChildOrgInfos(orgId, offset, LIMIT, true, true, false, true, true);
@@ -101,7 +110,9 @@
 				break ;
 			}
 			
-			result.addAll(infos);
+			// The rows of a page are stored before any child task from that page is queued.
+			insertOrgs(infos);
+			queueChildOrgs(infos);
 			
 			if (infos.size() < LIMIT) {
 				break;
@@ -110,7 +121,7 @@
 			offset += infos.size();
 		}
 		
-		return result;
+		return true;
 	}
 
 	private boolean isEmpty(List list) {
